The early-paycheck screen leaves no trace of its own in the log, so problems on it are hard to look into from a device. If reading the view binding fails, whether in applyInsets or in getViewBinding, the exception carries nothing about which path asked for it. Nothing records whether the screen started fresh or was restored, which access level it declared, or how the toolbar container's padding changed when insets were applied. The screen should report these on request, with errors always logged, while its behaviour and the exceptions it throws stay exactly as they are today.

Two places in the activity read the view binding, applyInsets and getViewBinding. Each does it with the same expression: binding.getValue(this, bindingProperties[0]) cast to ActivityEarlyPaycheckBinding. If that read throws, for example because the delegate is read before the view exists or the cast does not match, the exception reaches the caller with no sign of which entry point triggered it. onCreate calls super.onCreate and then ToolbarUtilsKt.setupActivityToolbar, and logs nothing about either. applyInsets hands the frameToolbar root to InsetsPaddingHelper.applyInsetsPadding with its long flag list and mask 509. Nothing shows the padding the container had before that call or after it. That makes a toolbar drawn under the status bar, or padded twice, hard to explain from a log.

I want the two binding reads to go through one private helper, requireBinding, which takes the caller's name. It does the same getValue call and cast. On a RuntimeException it writes an error with the caller name and the KProperty name from bindingProperties[0].getName(), then rethrows the same exception object. Callers see the same exception type and message as today. The only difference is one error line in the log first. I catch RuntimeException and not Throwable so that Errors are left alone. RuntimeException also covers the ClassCastException from the cast. The comment on the delegate says every read goes through its getValue, and that stays true because the helper is the only reader.

The other option the code suggests is a Log.d call after every statement, with no guard. I prefer to gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG) through a small logDebug helper. They then write nothing in normal use and can be switched on for this tag when someone investigates. The error path in requireBinding is not gated, because a failed binding read is always worth recording. TAG is "EarlyPaycheckActivity", which is 21 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, from the platform SDK the file already builds on through Bundle and FrameLayout.

In applyInsets I read the debug flag once. When it is on, I capture the container's left, top, right and bottom padding before applyInsetsPadding and again after it, then log both in one line. When it is off, describePadding is never called and paddingBefore stays null. The padding call itself, its arguments and its order relative to the null check do not change. One caveat: if the insets helper applies padding later instead of inside the call, the "after" value will still equal the "before" value. That is useful to know in itself, so I keep the log rather than try to chase the later update.

In onCreate I log after super.onCreate whether a saved bundle was passed in and which access level the screen declares, then log again once setupActivityToolbar has returned. super.onCreate still runs first, so the existing comment about ordering stays accurate.

As an example, take a fresh launch with debug logging enabled for the tag. Today nothing appears. With the change, the log shows "onCreate: restoring=false, accessLevel=BankApproved" and then "onCreate: toolbar set up". Later it shows an applyInsets line of the form "toolbar container padding [left=…, top=…, right=…, bottom=…] -> […]" with the real values. With logging off, none of these lines appear and behaviour is identical. If the binding read fails inside getViewBinding, the same exception still propagates. Before it does, an error line reads "getViewBinding: failed to obtain binding for property binding", followed by the stack trace.

A test should pin down three things. A forced failure in the delegate still throws the original exception instance from both applyInsets and getViewBinding. With the debug level off, the insets path calls applyInsetsPadding exactly once with unchanged arguments. getAccessLevel still returns BankApproved. The remaining caution is that getViewBinding is probably called by BaseAppActivity during its own onCreate, so the helper must not depend on any state set up later in the lifecycle. It only reads the delegate and static fields, so that holds.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +44,14 @@
 
     @Override
     public final void applyInsets() {
-        FrameLayout frameLayout = (FrameLayout) ((ActivityEarlyPaycheckBinding) binding.getValue(this, bindingProperties[0])).frameToolbar.getRoot();
+        FrameLayout frameLayout = (FrameLayout) requireBinding("applyInsets").frameToolbar.getRoot();
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.frameToolbar.root");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String paddingBefore = debug ? describePadding(frameLayout) : null;
         InsetsPaddingHelper.applyInsetsPadding(frameLayout, false, true, false, false, false, false, false, false, false, 509);
+        if (debug) {
+            Log.d(TAG, "applyInsets: toolbar container padding " + paddingBefore + " -> " + describePadding(frameLayout));
+        }
     }
 
     @Override
@@ -53,12 +59,36 @@
         // super.onCreate runs first so the base activity is set up before the toolbar is
         // configured.
         super.onCreate(bundle);
+        logDebug("onCreate: restoring=" + (bundle != null) + ", accessLevel=" + approvalType);
         ToolbarUtilsKt.setupActivityToolbar(this, null, false, false, null, null, null, 63);
+        logDebug("onCreate: toolbar set up");
     }
 
     @Override
     public final androidx.viewbinding.ViewBinding getViewBinding() {
-        return (ActivityEarlyPaycheckBinding) binding.getValue(this, bindingProperties[0]);
+        return requireBinding("getViewBinding");
+    }
+
+    private static final String TAG = "EarlyPaycheckActivity";
+
+    private ActivityEarlyPaycheckBinding requireBinding(String caller) {
+        try {
+            return (ActivityEarlyPaycheckBinding) binding.getValue(this, bindingProperties[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to obtain binding for property " + bindingProperties[0].getName(), e);
+            throw e;
+        }
+    }
+
+    private static String describePadding(FrameLayout view) {
+        return "[left=" + view.getPaddingLeft() + ", top=" + view.getPaddingTop()
+                + ", right=" + view.getPaddingRight() + ", bottom=" + view.getPaddingBottom() + "]";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(EarlyPaycheckActivity.class, "binding", "getBinding()Lcom/syrerel/android/earlypaycheck/databinding/ActivityEarlyPaycheckBinding;", 0))};
